The unbind tests leave two gaps. The rejected-delete case claims everything stays as it was, but it only checks that the watch is still bound on the server and that `msId` survives. A failure that wiped the IMEI, the esId, the owner name or the bind flag would still pass. Nothing checks how the add row behaves once a delete has run, either. After a real unbind it should open the bind screen again, and after a rejected one it should keep refusing. These are the states users hit straight after pressing delete, so they need pinning down.

The test class walks three paths. The happy path binds a watch and sets an owner name. It then checks that the add row is refused with a toast, deletes the watch, and checks that the server no longer holds it. It also checks that `bind_phone` is false and that each of "msId", "msImei", "esId" and "ownerName" reads back as an empty string. The unbound path shows that add opens the bind screen and that back finishes it. The rejected path swaps in a stale client key and presses delete. It waits for the "登录已失效，请重新登录" toast and asserts that the watch is still bound and that `pref("msId")` is still "5001".

The header comment promises that a rejected delete leaves everything as it was, but the last test pins only one of the four stored keys and never looks at the bind flag. Suppose the delete screen cleared local state before checking the server's answer, or cleared everything except `msId`. The test would still pass. Those are the mistakes most likely to creep into an unbind flow. The success path and the failure path write the same keys, so any reordering of the success handling could start touching them on failure too.

The second gap is what the rest of the app sees afterwards. The add-or-delete screen chooses between refusing and opening the bind screen, probably from the stored ids or the bind flag. Today that choice is checked only against fresh states set up by `loggedIn()` and `loggedInWithWatch()`. It is never checked against the state a delete actually produces. If delete left one of the keys the add screen reads, the user would be stuck: refused by add, with nothing left to delete.

For the rejected case I want a full comparison rather than four more hand-written equality lines. I will pull the key list out of the first test's loop into a `WATCH_KEYS` array. A small `snapshot()` helper will read each key through `pref` into a `LinkedHashMap`. The failed test takes a snapshot and reads `bind_phone` before pressing delete, then compares both afterwards. I compare against the values read before, not against literals, because the only stored value I know for sure after `loggedInWithWatch()` is the "5001" for `msId`. I keep that literal assertion as it is. The success test's loop switches to the shared array, so both tests name the same keys and cannot drift apart.

I also set "ownerName" in the failed test before the snapshot, as the success test does. Otherwise the owner name might simply be empty in both snapshots, and the comparison would say nothing about it. Take a failure that wrongly cleared every key. Today, with msId "5001" and ownerName empty, the test would fail only on the msId line. After the change it still fails on the msId line first, since that assertion runs before the map comparison is reached. A failure that cleared only esId passes today and fails on the map comparison after the change.

The rejected test then starts a fresh `AddAndDeleteWatchActivity` and clicks the add row. It expects the same "当前已经绑定一块手表，如需更换其它手表，请先操作“删除手表”" toast as the happy path and no started activity. That check follows `waitToast`, so `toast()` now returns the add screen's refusal rather than the login-expired message.

For the missing positive side I add a separate test rather than stretching the first one, which already ends on a bind screen that refuses back. The new test binds a watch, deletes it, and waits for the bind screen through `waitStarted`, as the happy path does. It confirms the server is unbound and then opens a new add-or-delete screen. Clicking add must start `WatchStartBindActivity`, and back on that screen must finish it. That mirrors the unbound-path test, so the state after a delete behaves exactly like never having bound.

There are edge cases in the ordering. `waitStarted` has to finish before the fresh add screen starts, or the add screen could read preferences while the unbind response is still in flight. The rejected test has to snapshot after setting the stale key but before starting the delete screen, or a delete screen that writes on creation could hide a change. I keep `assertNull(shadowOf(delete).getNextStartedActivity())` where it is, so the delete screen's own behaviour is still checked first.

The header comment has to describe both new add-row expectations. The inline comment in the failed test should say that the ids, owner name and bind flag keep their values, not just msId. The change needs only the `java.util` imports for the map; everything else it calls is already used in the class.

@@ -2,7 +2,8 @@
  * Covers the add-or-delete watch screen and unbinding. With a watch bound, add is refused with a
  * toast. Delete unbinds the watch on the server, clears the stored watch ids, owner name and bind
  * flag, then opens the bind screen, which refuses back. With no watch, add opens the bind screen
- * and back closes it, and a rejected delete leaves everything as it was.
+ * and back closes it, and a rejected delete leaves everything as it was. After a delete, add opens
+ * the bind screen again; after a rejected delete, add is still refused.
  */
 package com.android.mumu.watch.ui;
 
@@ -16,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeleteWatchTest extends AppTestBase {
+    private static final String[] WATCH_KEYS = {"msId", "msImei", "esId", "ownerName"};
+
     @Test
     public void deleteUnbindsAndReturnsToBinding() throws Exception {
         loggedInWithWatch();
@@ -41,7 +47,7 @@
         assertFalse(server.isBound(WATCH));
         assertFalse(ConfigUtils.getBoolean(context, "bind_phone"));
         // The owner name stored at the start is cleared along with the watch ids.
-        for (String key : new String[]{"msId", "msImei", "esId", "ownerName"}) assertEquals("", pref(key));
+        for (String key : WATCH_KEYS) assertEquals("", pref(key));
         // Here back is refused with a prompt and the screen stays open. When the bind screen is
         // opened from the add row in the next test, back finishes it.
         bind.onBackPressed();
@@ -60,16 +66,48 @@
     }
 
     @Test
+    public void addOpensBindingAfterDelete() throws Exception {
+        loggedInWithWatch();
+        DeleteWatchActivity delete = start(DeleteWatchActivity.class);
+        click(delete, R.id.delete_btn);
+        waitStarted(delete, WatchStartBindActivity.class);
+        assertFalse(server.isBound(WATCH));
+        // With the stored watch cleared, the add row opens the bind screen instead of refusing,
+        // and back closes it as it does when no watch was ever bound.
+        AddAndDeleteWatchActivity add = start(AddAndDeleteWatchActivity.class);
+        click(add, R.id.add_watch_relative);
+        WatchStartBindActivity bind = start(WatchStartBindActivity.class, started(add, WatchStartBindActivity.class));
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
     public void failedDeleteKeepsWatch() throws Exception {
         loggedInWithWatch();
-        // A stale client key makes the server reject the unbind, so the watch stays bound and msId
-        // keeps its value.
+        ConfigUtils.setString(context, "ownerName", "主人");
+        // A stale client key makes the server reject the unbind, so the watch stays bound and the
+        // stored ids, owner name and bind flag keep their values.
         ConfigUtils.setString(context, "clientKey", "stale");
+        Map<String, String> before = snapshot();
+        boolean bound = ConfigUtils.getBoolean(context, "bind_phone");
         DeleteWatchActivity delete = start(DeleteWatchActivity.class);
         click(delete, R.id.delete_btn);
         waitToast("登录已失效，请重新登录");
         assertTrue(server.isBound(WATCH));
         assertEquals("5001", pref("msId"));
+        assertEquals(before, snapshot());
+        assertEquals(bound, ConfigUtils.getBoolean(context, "bind_phone"));
         assertNull(shadowOf(delete).getNextStartedActivity());
+        // The add row still sees the watch and keeps refusing.
+        AddAndDeleteWatchActivity add = start(AddAndDeleteWatchActivity.class);
+        click(add, R.id.add_watch_relative);
+        assertEquals("当前已经绑定一块手表，如需更换其它手表，请先操作“删除手表”", toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : WATCH_KEYS) values.put(key, pref(key));
+        return values;
     }
 }
